The warning that a third-party account is already bound elsewhere is unreliable around screen changes. Each broadcast queues its own dialog, so two in quick succession stack two. A dialog still waiting when its screen closes is shown on that closed screen anyway. Registering the same activity twice leaves the first receiver registered for good.

Wanted: at most one warning at a time per screen, and none on a closing screen. If a screen closes before its warning appears, the most recently registered screen still open should show it instead. Repeated registration must leave only one receiver. Wording, buttons and delay stay as they are.

The warning today is an anonymous BroadcastReceiver built inside registerReceiver. When the broadcast arrives, it posts a lambda to a main-looper Handler with a delay of 500 ms, and the lambda builds a CommonConfirmDialog on the captured activity and shows it. Right after posting, the receiver calls abortBroadcast. Nothing remembers that a dialog is waiting or that one is on screen, and most of the trouble follows from that.

The first consequence is stacking. Suppose the broadcast arrives at 0 ms and again at 200 ms. Under the present lines each arrival posts its own lambda, so one dialog is shown at 500 ms and a second over it at 700 ms, with the same text. The user has to answer the same question twice. With a flag for a waiting warning, the second arrival finds one already scheduled and does nothing, so there is a single dialog at 500 ms.

The second consequence is the closing screen. The Handler and the lambda are local to the registration, and unregisterReceiver only finds the receiver in the map and unregisters it. It has no handle on the posted work. If the broadcast arrives at 0 ms and the activity is unregistered at 300 ms, the lambda still runs at 500 ms and calls show on an activity that is probably destroyed by then. On Android, showing a dialog on a dead window token normally throws, so this is probably a crash and not just a lost message.

The third is the map itself. Its own comment says that a second registration for the same activity replaces the stored entry. The replaced receiver stays registered with the system, and no later call can reach it, because unregisterReceiver only sees the newer one. Both would then react to the same broadcast if it is not sent ordered, and the platform would report the older one as leaked when the activity goes away.

All three need the same thing: one object per activity that owns the receiver, the delayed work and the state of the dialog. I could keep the anonymous receiver and add parallel maps for handlers and flags, but several static maps under the same key would have to be kept in step by hand. A small nested class that extends BroadcastReceiver fits better. The map keeps its name and its key and simply holds the richer type, and the two public methods keep their signatures.

Dropping the waiting work on unregister would stop the bad dialog, but it would also lose the message. The receiver has already aborted the broadcast, so in an ordered delivery nobody further down the line has heard of it. The user would go back to the previous screen with a failed binding and no explanation. MainActivity, CpsgoodDetailActivity and SettingActivity all register, so there is often another screen beneath that could show it. I therefore want the waiting warning handed on.

For the choice of screen I take the most recently registered one that is not finishing. That is most likely the one the user lands on. It needs a map that remembers order, so the field becomes a LinkedHashMap and the search keeps the last usable value it meets. Asking the system which activity is on top would be more exact, but it needs lifecycle tracking that this class does not have, and that is too much machinery for a 500 ms window.

The second example then reads differently. The broadcast arrives at 0 ms on the detail screen, and that screen is unregistered at 300 ms with the main screen still registered. The cancel call removes the posted work and reports that something was waiting, and the main screen schedules its own warning with the usual delay, so the dialog appears there at 800 ms. If no other screen is registered, the warning is dropped, which is reasonable because there is nowhere to put it.

An activity can also be finishing without being unregistered yet, since callers probably unregister in onDestroy, which may run some time after finish. So the delayed work checks isFinishing before it shows anything and hands the warning on in that case too. The waiting flag is cleared first, so the later unregister finds nothing waiting and does not pass the same warning on a second time. When the broadcast arrives at an activity that is already finishing, the receiver returns without aborting, and an ordered broadcast carries on to the next receiver by itself.

The flag for a dialog on screen is set after show and cleared in both button callbacks. I would rather ask the dialog whether it is showing, but the code here only ever builds and shows it, and I do not want to assume more of its interface. The dialog is built with setCancelable(false), so the two buttons should be the only way out while the activity lives. Both callbacks return false as they do today, which presumably lets the dialog close itself; that is worth checking in CommonConfirmDialog, because a dialog that stayed open would no longer hold back a second one.

For repeated registration, one option is to ignore the second call and another is to build a fresh receiver after discarding the old one. Ignoring it would keep the old priority, while today the newer receiver gets a new value from getAddPriority. Discarding would forget a waiting or visible warning. Instead I take the existing object out of the map, unregister it from the activity and let the rest of the method register it again with the new filter. Its flags survive, and taking it out first also moves it to the end of the order.

Threading needs no locks. A receiver registered without its own handler runs on the main thread, the posted work runs on the main looper, and the activities presumably register and unregister from lifecycle methods. The flags and the map are therefore touched from one thread only. Removing the posted work depends on passing the same Runnable that was posted, so it is held in a field and not created at each post.

One case stays imperfect. If an activity is recreated, for example on a configuration change, while a warning is waiting, the old instance is unregistered before the new one registers, so the warning goes to another open screen or is dropped when there is none. That is still better than showing it on the dead instance. A dialog that is already visible at that moment goes away with its activity, and I leave that alone.

A test with a controllable main looper should pin down the two timelines above: one dialog for arrivals at 0 and 200 ms, and, after an unregister at 300 ms, no dialog on the closed screen and one on the remaining screen. It should also check that a new broadcast after a button click shows a new dialog, that a finishing activity does not abort the broadcast, and that registering twice and unregistering once leaves no receiver behind. The text, the button labels and the jump to SettingActivity should be asserted as they are, since none of them is meant to move.

@@ -3,8 +3,9 @@
  * broadcast-driven warning when a Taobao account is already bound elsewhere. Login and logout go
  * through the AlibcLogin singleton and forward results to an optional caller callback. Logout also
  * tells the server at /cps/unbind and clears the local bind flag in UserInfo. registerReceiver and
- * unregisterReceiver share the static broadcastReceivers map, so each registration should be
- * paired with an unregisterReceiver call on the same activity.
+ * unregisterReceiver share the static broadcastReceivers map, so each activity that registers
+ * should call unregisterReceiver when it closes. A warning still waiting at that moment moves to
+ * the most recently registered activity that is still open.
  */
 package com.ellanor.yunpu.third;
 
@@ -34,14 +35,16 @@
 import com.ellanor.yunpu.util.BBCHttpUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 // 阿里百川相关操作
 public class AlibcUtils {
     /**
-     * Holds the receiver registered for each activity so unregisterReceiver can find it; a second
-     * registration for the same activity replaces the stored entry.
-     */
-    private static HashMap<Activity, BroadcastReceiver> broadcastReceivers = new HashMap<>();
+     * Holds the one receiver registered for each activity so unregisterReceiver can find it. The
+     * entries are kept in order of registration, the latest last, and a second registration for
+     * the same activity moves its entry to the end.
+     */
+    private static LinkedHashMap<Activity, BindFailReceiver> broadcastReceivers = new LinkedHashMap<>();
 
     // 淘宝登录授权
     public static void login(Activity activity) {
@@ -162,35 +165,14 @@
             return;
         }
 
-        // The dialog is posted to the main looper 500 ms after the broadcast arrives, so it is
-        // built and shown on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                handler.postDelayed(() -> {
-                    CommonConfirmDialog dialog = new CommonConfirmDialog.Builder(activity).setContent("该淘宝账号已被其他账号绑定，须原账号前往个人中心进行解绑后方可操作").setCancel("我再想想").setConfirm("个人中心").setCallback(new CommonConfirmDialog.Callback() {
-                        @Override
-                        public boolean onConfirmClick() {
-                            // Confirm opens SettingActivity, where the existing binding can be
-                            // removed.
-                            activity.startActivity(new Intent(activity, SettingActivity.class));
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onCancelClick() {
-                            return false;
-                        }
-                    }).setCancelable(false).build();
-                    dialog.show();
-                }, 500);
-
-                // Stops an ordered broadcast from reaching lower-priority receivers, so those
-                // receivers do not also show the dialog.
-                abortBroadcast();
-            }
-        };
+        // A repeated registration reuses the same receiver with a new priority, so a warning that
+        // is waiting or on screen is not forgotten.
+        BindFailReceiver receiver = broadcastReceivers.remove(activity);
+        if (receiver == null) {
+            receiver = new BindFailReceiver(activity);
+        } else {
+            activity.unregisterReceiver(receiver);
+        }
         IntentFilter filter = new IntentFilter("BROADCAST_ACTION_ALIBC_FAIL");
         // The priority comes from Actions.getAddPriority() and only decides this receiver's place
         // among others when the broadcast is sent ordered.
@@ -199,6 +181,23 @@
         broadcastReceivers.put(activity, receiver);
     }
 
+    /**
+     * Hands a warning that its own screen can no longer show to the most recently registered
+     * activity that is still open. Without such an activity the warning is dropped.
+     */
+    private static void passOnWarning() {
+        BindFailReceiver next = null;
+        for (BindFailReceiver receiver : broadcastReceivers.values()) {
+            if (receiver.canShow()) {
+                next = receiver;
+            }
+        }
+        if (next != null) {
+            next.schedule();
+        }
+    }
+
+    // 注销广播，未弹出的提示转交给其他页面
     public static void unregisterReceiver(Activity activity) {
         if (activity == null || broadcastReceivers == null) {
             return;
@@ -206,9 +205,94 @@
 
         // The entry is removed before unregistering, so a second call for the same activity finds
         // nothing and does nothing.
-        BroadcastReceiver receiver = broadcastReceivers.remove(activity);
+        BindFailReceiver receiver = broadcastReceivers.remove(activity);
         if (receiver != null) {
             activity.unregisterReceiver(receiver);
+            if (receiver.cancel()) {
+                passOnWarning();
+            }
+        }
+    }
+
+    /**
+     * Receives the bind failure broadcast for one activity and shows at most one warning dialog on
+     * it at a time. Everything here runs on the main thread.
+     */
+    private static class BindFailReceiver extends BroadcastReceiver {
+        private static final long SHOW_DELAY_MILLIS = 500;
+
+        private final Activity activity;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Kept in a field because cancel needs the same instance that was posted.
+        private final Runnable showTask = this::onDelayElapsed;
+        private boolean pending;
+        private boolean showing;
+
+        BindFailReceiver(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A closing screen leaves an ordered broadcast to the receivers after it.
+            if (!canShow()) {
+                return;
+            }
+            schedule();
+
+            // Stops an ordered broadcast from reaching lower-priority receivers, so those
+            // receivers do not also show the dialog.
+            abortBroadcast();
+        }
+
+        boolean canShow() {
+            return !activity.isFinishing();
+        }
+
+        // Does nothing while a warning is already waiting or on screen.
+        void schedule() {
+            if (pending || showing) {
+                return;
+            }
+            pending = true;
+            handler.postDelayed(showTask, SHOW_DELAY_MILLIS);
+        }
+
+        // Returns whether a warning was still waiting to be shown.
+        boolean cancel() {
+            boolean wasPending = pending;
+            pending = false;
+            handler.removeCallbacks(showTask);
+            return wasPending;
+        }
+
+        private void onDelayElapsed() {
+            pending = false;
+            if (canShow()) {
+                showDialog();
+            } else {
+                passOnWarning();
+            }
+        }
+
+        private void showDialog() {
+            CommonConfirmDialog dialog = new CommonConfirmDialog.Builder(activity).setContent("该淘宝账号已被其他账号绑定，须原账号前往个人中心进行解绑后方可操作").setCancel("我再想想").setConfirm("个人中心").setCallback(new CommonConfirmDialog.Callback() {
+                @Override
+                public boolean onConfirmClick() {
+                    showing = false;
+                    // Confirm opens SettingActivity, where the existing binding can be removed.
+                    activity.startActivity(new Intent(activity, SettingActivity.class));
+                    return false;
+                }
+
+                @Override
+                public boolean onCancelClick() {
+                    showing = false;
+                    return false;
+                }
+            }).setCancelable(false).build();
+            dialog.show();
+            showing = true;
         }
     }
 }
